The self-running loading animation always advances at one fixed speed, about a second for a full pass of progress. A screen that wants a calmer or quicker indicator has no way to ask for it short of driving progress itself. Let callers choose how long a full pass takes, in milliseconds, even while the animation is running. Reject zero or negative durations. Views that set nothing must keep today's speed.

The speed of the loop is fixed by two literals in handleMessage: each tick calls view.addProgress(0.01f) and then schedules the next message 10 ms later. That makes roughly 100 ticks, or about one second, for progress to grow by 1.0, and nothing on the view lets a caller influence it. The only alternative is to drive progress by hand, which means rewriting the tick loop outside the view just to change its pace.

I want the public knob to be a duration rather than a step or an interval. A step such as 0.01 only means something to a caller who also knows the interval, while "a full pass takes 2000 ms" stands on its own. Internally I keep the interval at 10 ms and derive the step from it. Stretching the interval instead would also slow the loop, but at the cost of fewer redraws, so a long duration would look jerky. With a fixed interval, a slower pass simply moves in finer steps.

With the default of 1000, the step is 10 divided by 1000 as a float, which is the same value as the present 0.01f, so a view that never sets a duration behaves as it does now. With 2000, today's code still adds 0.01 per tick because there is nothing to set; the new lines add 0.005, so about 200 ticks make up a pass. With 500 the step becomes 0.02 and about 50 ticks suffice. The division has to be done in floating point, since integer division would give 0 for any duration above 10. As today, the time is nominal: delivery delay between messages adds to it, and I am not trying to correct for that drift here.

Zero would make the step infinite and a negative value would run progress backwards, so the setter throws IllegalArgumentException for both instead of letting a bad value reach the drawable. Positive durations below 10 ms give a step larger than 1.0; I leave those allowed, though how the drawable treats such a jump still has to be checked. The handler reads the duration from the view on every tick, so a change made during a running animation takes effect at the next tick without a restart and without a jump in progress. Setting it neither starts nor stops the loop.

The refresh widget that extends this view sets manual mode yet also calls startAnimation itself, so the duration should belong to the tick loop and not depend on the manualMode flag. That widget sets no duration and therefore keeps its present pace. A test should pin down that one tick adds 0.01 by default and 0.005 after choosing 2000, that a change between two ticks shows in the second one, and that 0 and -1 are rejected with the earlier duration still in force.

@@ -40,6 +40,14 @@
      */
     private LoadingDrawable progressDrawable;
     /**
+     * 动画每次刷新的间隔，单位毫秒
+     */
+    private static final int TICK_INTERVAL_MS = 10;
+    /**
+     * 动画进度增加1.0所需的时间，单位毫秒
+     */
+    private int cycleDuration = 1000;
+    /**
      * Created in initView on the constructing thread, so animation messages run on that thread's
      * looper.
      */
@@ -84,6 +92,20 @@
         // Only the flag changes; an animation already running keeps going until stopAnimation or a
         // non-visible setVisibility in automatic mode.
         this.manualMode = manualMode;
+    }
+
+    /**
+     * 设置动画一个周期的时长，默认1000毫秒。
+     * 动画运行中调用时，从下一次刷新起生效。
+     *
+     * @param durationMs 进度增加1.0所需的毫秒数，必须大于0
+     */
+    public void setCycleDuration(int durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        // Only the pace changes; this neither starts nor stops the animation.
+        cycleDuration = durationMs;
     }
 
     @Override
@@ -228,10 +250,10 @@
         public void handleMessage(Message msg) {
             LoadingView view = viewRef.get();
             if (view != null) {
-                // Each tick adds 0.01 and schedules the next one 10 ms later, so about 100 ticks,
-                // roughly one second ignoring delivery delay, add 1.0 in total.
-                view.addProgress(0.01f);
-                sendEmptyMessageDelayed(0, 10);
+                // Each tick adds the share of the cycle that one interval covers, so progress grows
+                // by 1.0 in about cycleDuration milliseconds, ignoring delivery delay.
+                view.addProgress((float) TICK_INTERVAL_MS / view.cycleDuration);
+                sendEmptyMessageDelayed(0, TICK_INTERVAL_MS);
             }
 
         }
